The one-step epay request reads the pay channel type from the shared PayContext only when its parameters are built, not when the request is made for an order. If the shared channel changes in between, for example because another payment flow starts or the user switches channel before the request is sent or rebuilt, the server is told a channel type that does not belong to this order. The request should carry the channel type that was current when it was created. It should send that same value however often or however late its parameters are built.

Today `buildParams` builds four pairs: `id`, `token`, `screen_orientation` and `pay_cashier_type`. The first three come from fields set in the constructor, so they are fixed for the life of the request. The fourth is computed inside `buildParams` as `String.valueOf(PayContext.getInstance().getPayChannelType())`. That reads a process-wide singleton at whatever moment the parameters happen to be built. The comments describe this as deliberate, but the result is that one request can describe two different payments.

The request is tied to one order through its path. The orderId goes into the URL in the constructor, and the screen orientation the caller chose is captured there too. The channel type is the only part of the payment description that is not captured. It is fetched late from state that other code is free to change. If `buildParams` runs some time after construction, for instance on a retry, a deferred execution, or after another payment has reset `PayContext`, the server gets an order id from one flow and a `pay_cashier_type` from another. A test should pin this down: the server builds its epay parameters for the order from that channel value, so a mismatch is a wrong request, not a harmless detail.

As an example, suppose `getPayChannelType()` returns 1 when the request is constructed and 2 by the time `buildParams` runs. With the present lines the request sends `pay_cashier_type=2`. If `buildParams` runs twice, once before and once after the switch, the two sends differ, "1" and then "2", for the same order. With the new lines both cases send "1", because the value is rendered once in the constructor and reused. When nothing changes in between, both versions send the same string, so the common path behaves as before.

The fix is to snapshot the channel type in the constructor, next to `deviceId`, `token` and `screenOrientation`, and have `buildParams` read the stored value. I store it as the already rendered string, produced by the same `String.valueOf(...)` expression used today. That way the text on the wire is identical to what the old code produced for the same channel value, and I make no assumption about the exact type `getPayChannelType()` returns. The parameter name `pay_cashier_type` and its position as the last pair stay as they are, so the request format the server relies on does not change.

One alternative is to add a constructor parameter and let callers pass the channel type. That would push the responsibility onto each call site. It would also change the constructor signature used when the payment is verified and when a pay result is parsed, and neither caller should have to know about the channel. The request already knows where the value lives, so reading it once at creation keeps the fix inside this class and every existing `new EpayOneStepPaymentRequest(gameId, ..., orderId, ...)` call compiles unchanged.

One side effect needs checking. The pay-result path constructs this request with a null orientation only to call `parseResponse` on a JSON object; it never builds parameters. After the change, that construction also calls `PayContext.getInstance()`. Since `buildParams` already calls it without guards, `getInstance()` is probably a plain lazily created singleton that is safe to call at any time, but I still want to check that it has no costly or state-changing initialisation. `parseResponse` does not touch the new field, so that caller gets exactly the `EpayPayResp` it gets today.

Screen orientation keeps its null-first encoding to "0", "1" and "2". It already lives in a constructor-set field, so nothing about it changes. I leave the odd capitalised constructor parameter name alone because it has nothing to do with this problem.

The comments need mending because they now state the opposite of the behaviour. The file header says the channel type is read when the parameters are built and reflects whatever the singleton holds at that moment. The inline comment in `buildParams` says the value is read there rather than in the constructor on purpose. Both would become false, so I rewrite them to say the value is captured at creation. I add a short javadoc on the new field explaining why it is captured early, and a sentence in the class javadoc so that someone reading only the class description knows the channel type is fixed per request.

For tests, I would construct a request while `PayContext` reports one channel, switch the singleton to another, and then assert that `buildParams` still yields the first value under `pay_cashier_type`. Calling `buildParams` twice should give equal lists. A second case should check that the string matches what `String.valueOf` of the original channel value gives, so the wire format is unchanged. A third case should confirm that `parseResponse` still works on an instance created only for parsing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the epay parameters for a single order of one game. buildParams sends the device id, the
- * token, an encoded screen orientation and the pay channel type. The channel type is read from the
- * shared PayContext singleton when the parameters are built, so it reflects whatever that
- * singleton holds at that moment. parseResponse reads the nested epay_params object.
+ * token, an encoded screen orientation and the pay channel type. The channel type is taken from the
+ * shared PayContext singleton when the request is created, so a request whose parameters are built
+ * or rebuilt later still sends the channel its order was started with. parseResponse reads the
+ * nested epay_params object.
  */
 package com.netease.mpay.server.request.pay;
 
@@ -21,7 +22,8 @@
 
 /**
  * Requests the epay parameters for paying one order in a single step. Each reply field is copied
- * one by one into EpayPayResp.
+ * one by one into EpayPayResp. The pay channel type sent is fixed for each request when it is
+ * constructed.
  */
 public class EpayOneStepPaymentRequest extends ApiRequest implements GameScopedRequest {
     String deviceId;
@@ -31,11 +33,20 @@
      * gets its own code in buildParams.
      */
     Boolean screenOrientation;
+    /**
+     * The pay_cashier_type value, already rendered as text. It is captured once in the constructor
+     * so that every call to buildParams for this request sends the same channel type, even if the
+     * shared PayContext has moved on to another channel in the meantime.
+     */
+    String payCashierType;
     public EpayOneStepPaymentRequest(String gameId, String deviceId, String token, String orderId, Boolean ScreenOrientation) {
         super(0, "/games/" + gameId + "/orders/" + orderId + "/payments/epay/one_step_payment");
         this.deviceId = deviceId;
         this.token = token;
         this.screenOrientation = ScreenOrientation;
+        // Snapshot the channel type together with the order, so the request keeps describing the
+        // payment it was created for.
+        this.payCashierType = String.valueOf(PayContext.getInstance().getPayChannelType());
     }
 
     @Override
@@ -46,9 +57,9 @@
         // The encoding is null to "0", true to "1" and false to "2". Null is tested first, so
         // screenOrientation is unboxed only when it is non-null and cannot throw here.
         params.add(new NameValuePair("screen_orientation",screenOrientation == null ? "0" : screenOrientation ? "1":"2"));
-        // This is read here rather than in the constructor, so the value sent is the channel type
-        // current when the params are built, not when the request was created.
-        params.add(new NameValuePair("pay_cashier_type", String.valueOf(PayContext.getInstance().getPayChannelType())));
+        // The channel type was captured in the constructor, so the value sent is the channel type
+        // current when the request was created, however late or often the params are built.
+        params.add(new NameValuePair("pay_cashier_type", payCashierType));
         return params;
     }
 
